AdvertBannerAdapter accepts sizes it cannot draw and never says so. A zero, negative or non-finite aspectRatio, negative padding, or horizontal padding wider than the screen ends up as meaningless layout dimensions, and so does a ratio so large that the image height truncates to zero. A position with no advert fails only after an empty page has been attached to the container. Each of these should fail with an exception whose message names the offending values. Bad constructor arguments should be rejected at construction, and a failed page must leave the container untouched. Valid banners must look exactly as they do now.

The adapter derives each image's size from three inputs: the screen width, the horizontal padding and aspectRatio. The width is screenWidth minus the sum of paddingLeft and paddingRight, and the height is that width divided by aspectRatio and truncated with toInt. Neither result is checked before it goes into ViewGroup.LayoutParams, and the constructor accepts any Float and any Int. A mistake in the arguments therefore produces no error where it is made, only a page that looks wrong or empty later.

The arithmetic shows how quiet this is. With a width of 960 and an aspectRatio of 0f, the Float division gives Infinity, and toInt turns that into 2147483647. With an aspectRatio of -2f, the height becomes -480. NaN is equally silent, because toInt converts it to 0. None of these steps throws, so the person debugging the banner gets no hint that the ratio is the cause.

Padding has a similar problem with an extra twist. On a 1080px screen with 541px of padding on each side, the width comes out as -2, which is the value of ViewGroup.LayoutParams.WRAP_CONTENT. The layout then treats a sizing mistake as a legitimate request to wrap. With 600px on each side the width is -120, which has no meaning as a layout size. After the change both cases stop with an IllegalStateException that states the screen width and both paddings.

I split the checks by when the facts are known. Whether aspectRatio is finite and positive, and whether any padding is negative, depends only on the constructor arguments, so an init block with require is the right place. The stack trace then points at the code that passed the bad value instead of at a later page build. The comparison aspectRatio > 0f is false for NaN, so only positive infinity needs the separate isInfinite test. Whether the padding fits needs the screen width, which instantiateItem reads, so that check has to stay with the page build.

The height needs its own check even after the constructor has accepted the ratio. A ratio of 1000f is finite and positive, yet for a width of 960 it gives 0.96, which truncates to 0 and leaves an image nobody can see. That case now raises an IllegalStateException naming the ratio and the width. I do not set an upper limit on the height, because a very small ratio still gives a positive number and any ceiling I picked would be arbitrary.

The position lookup is a different weakness in the same method. Today instantiateItem calls container.addView first and reads advertList[position] afterwards. If the list has two entries and the position is 2, the lookup throws once the page is already a child of the container, so an empty page with no key returned for it stays behind. Doing the lookup before the FrameLayout is created removes that leftover. The size checks already run before container.addView, so they need no reordering.

For the message of that failure I keep the IndexOutOfBoundsException type, since an out-of-range list read normally produces it and code that catches it should go on working. The text now gives the position and the number of entries, and it points to notifyDataSetChanged, because a list replaced without notifying the pager is probably the most likely cause. The helper reads advertList into a local once, so the range test, the message and the returned advert all refer to the same list.

The obvious alternative is to be lenient: coerce the width and height to at least 1, or fall back to the default ratio. I decide against it because it replaces one silent wrong layout with another, and the author of the bad argument still learns nothing. These values are chosen in code, not by users, so failing fast suits them. The cost is that a caller who passes negative padding today now gets an IllegalArgumentException, and the class comment has to say so.

Existing use is safe. PracticeTabFragment passes only a context and the advert list, so it gets the default paddings and the default ratio of 3.8068182f, which satisfies the constructor checks. For a 1080px screen with 60px on each side, the width is 960 and the height is 252 both before and after, because the formulas and the truncation do not change. The worked example in the comment moves next to the height calculation it explains.

A test should pin down the rejected constructor values: 0f, a negative ratio, NaN, positive infinity, and -1 for each padding in turn, with 0 padding still accepted. It should also check that padding equal to the full screen width is refused, since a width of 0 fails the check, while one pixel less padding passes it if the ratio is small enough to leave some height. Finally, it should ask for a position equal to the list size and assert both the exception and that the container's child count has not changed.

@@ -27,6 +27,10 @@
 /**
  * aspectRatio is image width divided by image height; padding defaults to 20dp left and right and
  * 10dp top and bottom.
+ *
+ * The constructor throws IllegalArgumentException if aspectRatio is not a finite number greater
+ * than zero or if any padding is negative. Building a page throws IllegalStateException if the
+ * padding or the aspect ratio leaves no visible image on the current screen.
  */
 class AdvertBannerAdapter(
         private val context: Context,
@@ -37,6 +41,17 @@
         private val paddingBottom: Int = DensityUtils.dp2px(10f),
         private val aspectRatio: Float = 3.8068182f
 ) : PagerAdapter() {
+
+    init {
+        // NaN fails the comparison, so only infinity needs a test of its own
+        require(aspectRatio > 0f && !aspectRatio.isInfinite()) {
+            "aspectRatio must be a finite number greater than 0, but was $aspectRatio"
+        }
+        require(paddingLeft >= 0 && paddingTop >= 0 && paddingRight >= 0 && paddingBottom >= 0) {
+            "Padding must not be negative, but was left=$paddingLeft, top=$paddingTop, " +
+                    "right=$paddingRight, bottom=$paddingBottom"
+        }
+    }
 
     override fun getCount(): Int {
         return advertList.size
@@ -51,6 +66,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, so that a bad position fails before anything is added to the container
+        val data = advertAt(position)
         val itemLayout = FrameLayout(context)
         itemLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val imageView = ImageView(context)
@@ -59,10 +76,8 @@
         // through the adapter's own context.
         val screenWidth = ScreenUtils.getScreenWidth(CallalinConfig.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         // The image fills the screen width minus the horizontal padding and keeps the aspect ratio
-        val width = screenWidth - (paddingLeft + paddingRight)
-        // Example: a 1080px screen with 60px padding on each side gives width 960 and height 960 /
-        // 3.8068182 ≈ 252.18, which toInt truncates to 252.
-        val height = (width / aspectRatio).toInt()
+        val width = imageWidth(screenWidth)
+        val height = imageHeight(width)
         itemLayout.addView(imageView, ViewGroup.LayoutParams(width, height))
 
         // The page wraps its content, so its height is the image height plus the top and bottom
@@ -71,7 +86,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ))
-        val data = advertList[position]
         if (data.image != null) {
             ImageLoader.loadUrlRounded(imageView, data.image.url, R.color.selnotia__light_gray_2, R.color.selnotia__light_gray_2, null, DensityUtils.dp2px(8f))
         } else {
@@ -79,6 +93,37 @@
         }
         itemLayout.setOnClickListener(AdvertClickListener(data))
         return itemLayout
+    }
+
+    private fun advertAt(position: Int): AdvertData {
+        // Read once, so that the check, the message and the result refer to the same list
+        val adverts = advertList
+        if (position !in adverts.indices) {
+            throw IndexOutOfBoundsException(
+                    "No advert at position $position, advertList size is ${adverts.size}; " +
+                            "call notifyDataSetChanged() after replacing advertList"
+            )
+        }
+        return adverts[position]
+    }
+
+    private fun imageWidth(screenWidth: Int): Int {
+        val width = screenWidth - (paddingLeft + paddingRight)
+        check(width > 0) {
+            "No room for the advert image: screen width is ${screenWidth}px, " +
+                    "paddingLeft is ${paddingLeft}px, paddingRight is ${paddingRight}px"
+        }
+        return width
+    }
+
+    private fun imageHeight(width: Int): Int {
+        // Example: a 1080px screen with 60px padding on each side gives width 960 and height 960 /
+        // 3.8068182 ≈ 252.18, which toInt truncates to 252.
+        val height = (width / aspectRatio).toInt()
+        check(height > 0) {
+            "aspectRatio $aspectRatio is too large: an image ${width}px wide would have no height"
+        }
+        return height
     }
 
     override fun getItemPosition(`object`: Any): Int {
